The branch-life search screen only searches when the search button or the keyboard's search action is pressed. Typing in the box does nothing until then. The results can also go wrong. If a second search starts while an earlier request is still running, the older reply can arrive later and replace the newer results. It can also move the paging on for the wrong keyword. On top of that, rotating the screen loses the current search.

The screen should search on its own shortly after the user stops typing. Only the newest search should be allowed to update the list. The last keyword should be searched again when the activity is recreated.

Today every search goes through doSearch. It reads the edit box and, if the text is not empty, stores it in keyword, resets page to 1 and clears the no-more state. It then calls loadNews(0, keyword) and closes the keyboard. Two listeners reach it: the search button and the IME search action. Nothing watches the text itself, so a user who types and waits sees the previous results until they press something.

loadNews captures resetFlag in an anonymous ZResponse. When the reply arrives, onSuccess calls showResults(reply.data, resetFlag == 0), which replaces the adapter data for a new search. It then compares adapter.getItemCount() against reply.count and either sets no-more or increments page. The callback does not check whether the search it was made for is still the one on screen.

That gap is a real ordering problem. Say the user searches "a" and, while that request is in flight, searches "ab". Both requests carry resetFlag 0. If the "ab" reply lands first, the list shows "ab" results. Then the "a" reply lands and calls setDatas with the "a" results, so the list shows results for a keyword no longer in the box. It also runs the count check against the wrong data, and may bump page, so the next page request for "ab" skips a page. onError has the same issue: a late failure from an old search calls showResults(null, true) and wipes the current list. Searching as you type makes this much more likely, so the two parts belong together.

For typing, I want a delay rather than a request per keystroke. I'll keep a Handler on the main looper and a single Runnable, pendingSearch. A TextWatcher's afterTextChanged removes any pending run and, if the text is non-empty, posts it again with SEARCH_DELAY_MS, set to 500 ms. Typing "abc" quickly then sends one request for "abc" half a second after the last key, not three requests. This needs only android.os.Handler, Looper, android.text.Editable and TextWatcher, all standard Android imports. ZEditTextWithClear is already used with getText and setOnEditorActionListener, so it is probably an EditText subclass and accepts addTextChangedListener.

The reset logic in doSearch should not be copied into a second place. I'll move the part that starts a search into a private startSearch(content). It sets keyword, resets page to 1, clears no-more and calls loadNews(0, keyword), as doSearch does today. doSearch keeps its empty-box toast and its keyboard closing, and calls startSearch for non-empty text. It also removes any pending delayed search first, so pressing the button right after typing does not fire a second, duplicate request 500 ms later. The delayed path calls startSearch directly and does not close the keyboard, because the user is probably still typing.

When the box is cleared while typing, afterTextChanged only cancels the pending search. Showing the "搜索关键字不能为空" toast for every backspace to empty would be noise. The explicit button and IME paths still show it exactly as now.

The delayed run also skips a search when the text equals the keyword already shown. Without that, typing "abcd" and deleting back to "abc" would reload page 1 of the results already on screen. The check is exact string equality, untrimmed, to match how doSearch treats the text today. An explicit button press does not skip. Pressing search on the same keyword still refreshes from page 1, as it does now.

For stale replies I considered cancelling the previous request through requestHandles[1]. The handle is stored, but the only cancellation call I could use would be a guess at the request library's API. A generation counter is self-contained and also covers replies that have already arrived. startSearch increments searchGeneration. loadNews reads it into a final local when the request is made, and both callbacks return early when that value no longer matches the field. In onError I still call super.onError first, so whatever the base response does for errors is unchanged. Only showResults is skipped for a superseded search. onFinished stays as it is and still calls recyclerView.W() for every request.

Back to the example. Under the new lines, searching "a" and then "ab" makes the "a" request carry generation 1 and the "ab" request carry generation 2. If the "a" reply comes last, it sees 1 != 2 and returns before showResults and before touching page. The list keeps the "ab" results, and page stays where the "ab" reply left it.

A subtle point is that loadNews is public and keeps its signature. A direct call to loadNews with resetFlag 1 for a further page captures the current generation. It is accepted unless a new search starts before it returns, and that is the behaviour I want: a page of the old keyword must not be appended to new results.

For recreation, keyword and page are plain fields, so rotation drops them. The edit box restores its own text, but no search runs for it. I'll save keyword under KEY_KEYWORD in onSaveInstanceState when it is non-null. In onCreate, after initData, I'll read it back and call startSearch, which rebuilds the list from page 1. Page is deliberately not restored, because the adapter is recreated empty and appending page 3 to nothing would be wrong. When the framework later restores the edit text, the watcher fires and posts a delayed search. That run finds the text equal to the restored keyword and does nothing, so there is no second request. If the user had typed a different, unsearched keyword before rotating, the restored text differs and the delayed search picks it up, which seems right.

onDestroy removes pendingSearch from the handler, so a delayed search does not run against a finishing activity, and then calls super. onSaveInstanceState calls super first as well, so whatever BaseActivity saves stays in place.

A few more edge cases. The watcher is registered after the editor action listener in initData, so everything it touches, searchEdit and recyclerView, already exists. pendingSearch reads searchEdit when it runs, not when it is posted, so it always searches the latest text. startSearch must increment the generation before loadNews reads it, otherwise the new request would carry the old value and its own reply would be dropped. The existing comment on onError needs to say it now applies only to the current search, and the loadNews comment should mention the generation check.

A test should pin down several things. Typing three characters within the delay produces a single loadNews call with the full text. A reply for a superseded search changes neither the adapter nor page. An error reply from a superseded search does not clear the list. Clearing the box cancels the pending search without a toast, while pressing search on an empty box still toasts. A recreated activity with a saved keyword requests page 1 once, not twice.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,28 @@
     private String[] requestHandles = new String[2];
     private ZRecyclerView recyclerView;
     private OrgLifeNewsAdapter adapter;
+    /**
+     * Delay between the last keystroke and the search it triggers, so each typed character does
+     * not send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_KEYWORD = "keyword";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchEdit.getText().toString();
+            // Typing back to the keyword already shown does not reload the same first page.
+            if (content.length() > 0 && !content.equals(keyword)) {
+                startSearch(content);
+            }
+        }
+    };
+    /**
+     * Bumped by every new search; a reply is only applied while the generation it was requested
+     * under is still current, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int searchGeneration;
 
     /**
      * Wires the back, search and keyboard actions and sets up the result list; needs
@@ -95,24 +121,55 @@
             }
         });
 
+        //输入时延迟搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; clearing the box only drops the pending search
+                // and leaves the shown results, without the empty-keyword toast.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
 
     }
 
     private void doSearch(View v) {
         String content = searchEdit.getText().toString();
+        // An explicit search supersedes any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty box only shows a toast and leaves the previous keyword, page and results as
         // they were.
         if (content.length() > 0) {
-            keyword = content;
-            page = 1;
-            // A new search clears the no-more state left by an earlier search, then asks for the
-            // first page with resetFlag 0.
-            recyclerView.setNoMore(false);
-            loadNews(0, keyword);
+            startSearch(content);
             KeyBoardUtil.closeKeybord(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Starts a new search for content from page 1 and makes every reply of earlier searches stale.
+     */
+    private void startSearch(String content) {
+        keyword = content;
+        page = 1;
+        searchGeneration++;
+        // A new search clears the no-more state left by an earlier search, then asks for the
+        // first page with resetFlag 0.
+        recyclerView.setNoMore(false);
+        loadNews(0, keyword);
     }
 
 
@@ -135,17 +192,43 @@
         setContentView(R.layout.activity_org_life_search);
         adjustHeaderPadding();
         initData();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                // The list is rebuilt from page 1 for the keyword shown before the recreation.
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
      * resetFlag 0 replaces the list with the reply and any other value appends to it; the keyword
-     * parameter, not the field, is sent with the request.
+     * parameter, not the field, is sent with the request. Replies that arrive after a newer search
+     * has started are ignored and change neither the list nor page.
      */
     public void loadNews(int resetFlag, String keyword) {
 
+            final int generation = searchGeneration;
             requestHandles[1] = BranchRequests.getOrgLifeNewsList("", keyword,  page,  new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
                 @Override
                 public void onSuccess(Response response, OrgLifeNewsListReply reply) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     showResults(reply.data, resetFlag == 0);
 
                     // Paging ends once the adapter holds at least the server's total count. E.g.
@@ -163,8 +246,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // A failed request still goes through showResults, with null data and the same
-                    // clear flag.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A failed request for the current search still goes through showResults, with
+                    // null data and the same clear flag.
                     showResults(null, resetFlag == 0);
                 }
 
